Saving a user profile can only ever add a new row. When a profile that is already stored (same non-zero id) is saved again, for example after the user changes a name, password or avatar, the insert aborts with an exception. The only alternative is to wipe every saved profile first. We need a way to save a profile so that an existing row with the same id is overwritten in place. Profiles with id 0 should still get a new key. The current insert must keep its abort-on-clash behaviour for callers that depend on it.

The DAO has exactly one write path for TUser rows, and it is `insert`. It runs the statement built by `__insertionAdapterOfTUser`, which is "INSERT OR ABORT INTO `TUser` ... VALUES (nullif(?, 0),?,?,?,?,?,?,?)", inside a transaction. The comment on that query states the contract. An id of 0 is turned into NULL so the database assigns a key, and any other id is inserted as given and "aborts with an exception if it clashes". The only other write is `DeleteAllUser`, which clears the whole table. So a caller holding a TUser that was read back from `getAllUser`, and therefore carries a real id, has no way to write an edited copy of it. Calling `insert` throws and rolls back. Calling `DeleteAllUser` and then `insert` throws away every other saved profile and runs as two separate transactions.

Here is a concrete case. Say the table holds a row with id 5 and name "a". A TUser with id 5 and name "b" passed to `insert` binds 5 to the first placeholder, and `nullif(5, 0)` stays 5. The insert clashes with the existing key (id is probably the primary key, as the nullif comment implies) and aborts. `setTransactionSuccessful` is never reached, and the exception reaches the caller with the table unchanged. What I want is a second save path that leaves one row with id 5 and name "b".

I don't want to change `insert` itself to REPLACE. Its abort behaviour is documented in the file, and the comment inside `insert` explains that the exception is meant to reach the caller. Some caller may use that exception to detect duplicates. Changing the strategy under it would silently turn an error into an overwrite. A separate method keeps today's behaviour intact and makes the overwrite an explicit choice. I'll make it a public method on this class. Adding it to the UserDao interface is a separate step for the interface file, so for now callers reach it through the implementation.

The natural mechanism is the one the file already uses. I'll add a second EntityInsertionAdapter whose `createQuery` returns the same column list and the same `nullif(?, 0)` first placeholder, with INSERT OR REPLACE instead of INSERT OR ABORT. With the same nullif, an id of 0 still becomes NULL and gets a fresh key. So a brand-new profile saved through the replace path behaves exactly as it would through `insert`. Only a clashing non-zero id behaves differently.

Both adapters must bind the same eight values in the same order. The existing `bind` spells them out inline: `bindLong` for id at 1, `bindText` for code, activationUsername, activationPassword, name, password and avatar at 2 to 7, and `bindLong` for type at 8. Copying those eight lines into a second anonymous class would invite the two statements to drift if a column is ever added. So I'll move them into one private static `bindUser` helper next to `bindText`, and have both adapters' `bind` methods call it. `bindText` stays package-private and static with its signature unchanged, because the favourite and history DAOs call it for their text columns. Those calls keep compiling and keep behaving the same.

The new method mirrors `insert` line for line. It calls `assertNotSuspendingTransaction`, begins a transaction, runs the replace adapter, marks the transaction successful, and ends it in `finally`. Keeping the same shape means a failure from any other constraint still rolls back and propagates just as `insert` does. The field for the new adapter sits beside the existing one, and the header comment gets a sentence about the replace path so the class description is no longer incomplete. The existing comments in `insert`, `DeleteAllUser` and `getAllUser` stay true and don't need touching.

There are a few edge cases. SQLite's REPLACE resolves a conflict by deleting the conflicting row and inserting the new one. The result is one row with the given id and every column taken from the new TUser. Fields left null on the object are stored as NULL through `bindText`; nothing is merged from the old row. That is what "overwrite the saved profile" should mean, but it has to be stated in the method's comment. If other tables referenced TUser rows with cascading deletes, the delete-then-insert could matter. Nothing here suggests such references, and that is probably not the case, but it still has to be checked against the entity definitions. Passing id 0 twice through the replace path creates two rows, exactly like `insert` does. Replace only changes what happens on a clash.

Here is how the two example inputs come out afterwards. With row 5 named "a" present, `insert` of id 5 named "b" still aborts and leaves "a". The new method with the same object leaves a single row 5 named "b". With an empty table, both paths given id 0 produce one row with a database-assigned key and the same column values.

A test should pin down four things. First, saving the same non-zero id twice through the new method leaves one row whose fields match the second object, including a field set back to null. Second, `insert` with a clashing id still throws and leaves the original row. Third, id 0 through either path always adds a row. Fourth, `getAllUser` reads back the replaced values.

@@ -1,7 +1,9 @@
 /*
  * Implements UserDao on Room for the TUser table. Inserts run under INSERT OR ABORT in a
- * transaction, DeleteAllUser runs a shared DELETE in a transaction, and getAllUser copies every
- * row into a TUser. The class also holds bindText, the null-aware string binder that the favorites
+ * transaction, and insertOrReplace runs the same insert under INSERT OR REPLACE so a saved
+ * profile can be overwritten by id. DeleteAllUser runs a shared DELETE in a transaction, and
+ * getAllUser copies every row into a TUser. The class also holds bindText, the null-aware string
+ * binder that the favorites
  * and history implementations call for their text columns.
  */
 package ps.intro.MEGASTAROTT.model.daoModel;
@@ -27,6 +29,8 @@
 
     private final EntityInsertionAdapter<TUser> __insertionAdapterOfTUser;
 
+    private final EntityInsertionAdapter<TUser> __insertionAdapterOfTUser_1;
+
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllUser;
 
     public UserDao_Impl(RoomDatabase __db) {
@@ -41,14 +45,20 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TUser value) {
-                stmt.bindLong(1, value.id);
-                bindText(stmt, 2, value.code);
-                bindText(stmt, 3, value.activationUsername);
-                bindText(stmt, 4, value.activationPassword);
-                bindText(stmt, 5, value.name);
-                bindText(stmt, 6, value.password);
-                bindText(stmt, 7, value.avatar);
-                stmt.bindLong(8, value.type);
+                bindUser(stmt, value);
+            }
+        };
+        this.__insertionAdapterOfTUser_1 = new EntityInsertionAdapter<TUser>(__db) {
+            @Override
+            public String createQuery() {
+                // Same columns as the abort insert. An id of 0 still becomes NULL through nullif,
+                // so a new row gets a fresh key, while an existing id replaces that row.
+                return "INSERT OR REPLACE INTO `TUser` (`id`,`code`,`activationUsername`,`activationPassword`,`name`,`password`,`avatar`,`type`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, TUser value) {
+                bindUser(stmt, value);
             }
         };
         this.__preparedStmtOfDeleteAllUser = new SharedSQLiteStatement(__db) {
@@ -72,6 +82,21 @@
         }
     }
 
+    /**
+     * Binds the eight TUser columns in the order both insert statements list them, so the abort
+     * and replace inserts cannot drift apart.
+     */
+    private static void bindUser(SupportSQLiteStatement stmt, TUser value) {
+        stmt.bindLong(1, value.id);
+        bindText(stmt, 2, value.code);
+        bindText(stmt, 3, value.activationUsername);
+        bindText(stmt, 4, value.activationPassword);
+        bindText(stmt, 5, value.name);
+        bindText(stmt, 6, value.password);
+        bindText(stmt, 7, value.avatar);
+        stmt.bindLong(8, value.type);
+    }
+
     @Override
     public void insert(final TUser user) {
         __db.assertNotSuspendingTransaction();
@@ -80,6 +105,22 @@
             __insertionAdapterOfTUser.insert(user);
             // Reached only if the insert did not abort. Otherwise endTransaction rolls back and
             // the exception reaches the caller.
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves a profile, overwriting the row that already holds its id instead of aborting. Every
+     * column is taken from the given user, so a null field stores NULL. An id of 0 still inserts
+     * a new row with a generated key.
+     */
+    public void insertOrReplace(final TUser user) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfTUser_1.insert(user);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
